Like changes sometimes land on the wrong row in the long-text list. If a pull-to-refresh finishes after the user opens a post or taps its like button, the list's data is replaced. A like made on the detail screen is then written back at the old index. That can overwrite a different post, show the opened post twice, or crash when the new list is shorter. A like confirmed by the server changes a copy of the post that is no longer displayed. Like updates should always reach the row that currently shows that post.

Two paths write like state back into the list, and both rely on references taken at tap time. `refreshZan` reads the like count from `currentClickTiezi`. It changes that object and then calls `getDatas().set(currentClickTieziPosi, currentClickTiezi)` and `notifyItemChanged(currentClickTieziPosi)`. `onTieZiOperationSuccess` toggles `tieZiResult`, the object captured when the like button was tapped, and redraws the whole list. Both assume the adapter still holds the same objects at the same indexes as at the tap. A refresh breaks that assumption, because `onTieZiSuccess` with page 1 calls `setDatas` with a brand new list.

The refresh can finish after a tap. The refresh listener only sets `pageNo` and sends the request. Nothing stops the user from tapping a row or its like button while the spinner is running. The response then arrives while the user is on the detail screen, or while the like request is still in flight.

Here is an example. The user taps the row at index 3, post A, while a refresh is loading. The refreshed page has a new post at the top, so A is now at index 4. When the user likes A on the detail screen, the present code reads the stale count from the old A object. It writes that old object into index 3, over the post that now sits there. A is then shown twice, and the copy at index 4 still has the old count. If the refreshed page has fewer than four rows, `set(3, …)` throws `IndexOutOfBoundsException`. In the same situation a confirmed like button tap changes the detached `tieZiResult`, and no visible row changes.

The fix is to find the row again at the moment the update arrives. I add a small private helper that scans `longTextAdapter.getDatas()` for the row whose post id equals the remembered post's id and returns its index, or -1. `getId()` is already passed to `String.valueOf` in this class, so I compare ids as strings. That way the check does not depend on the id's declared type. In the same example, the helper finds A at index 4. The like count is read from and written to that current row, and only index 4 is redrawn. If A is no longer loaded, nothing happens and nothing crashes.

One alternative is to clear `currentClickTiezi` and `tieZiResult` whenever page 1 arrives. That would drop a legitimate update for a post that is still in the refreshed list. Another alternative is to keep the index and check it against the list size. That would still write to the wrong post whenever rows shift. Looking the row up by id handles both cases. `currentClickTieziPosi` is still assigned on taps, but it is no longer used to address the row, and I update its field comment to match.

The like confirmation needs one more check. If the refresh already brought the server's new state for that post, then toggling again from the captured `isLike` would count the like twice. So I apply the toggle only when the current row still shows the `isLike` value captured at the tap. Otherwise I leave the row as the server sent it. This also changes a corner case that is unrelated to refresh. Suppose the same button is tapped twice before the first response. Today the second response sets the already-flipped object to the same state again and shifts the count a second time. With the check, the second response is skipped. The redraw also narrows from `notifyDataSetChanged` to `notifyItemChanged(position)`, and I rewrite the comment that said no position is kept.

Without a refresh, the behaviour stays the same. The looked-up row is the same object as `currentClickTiezi` or `tieZiResult`, so the counts, the clamping at zero and the 1/2 like encoding come out as before. `followOrCancel` is unaffected, because it only needs the author id, and that stays valid on a stale object. The field comments for `tieZiResult` and for the opened row also describe the old targeting, so they need updating.

A test should cover four cases. First, open a row, replace page 1 with a list where that post has moved, then post a `TieZiZanEvent`: only the moved row changes, and no other post is overwritten. Second, replace page 1 with a list that has fewer rows than the old index and fire the event: nothing changes and nothing is thrown. Third, tap like, refresh with data that already shows the new state, then confirm the request: the count changes only once. Fourth, the plain flow without a refresh should still toggle 1↔2 and adjust the count by one.

@@ -51,7 +51,8 @@
     private TieZiService tieZiService;
     /**
      * The post and the isLike value captured when its like button is tapped;
-     * onTieZiOperationSuccess flips them, so only the most recent like tap is tracked.
+     * onTieZiOperationSuccess flips the loaded row with that post id, so only the most recent
+     * like tap is tracked.
      */
     private TieZiResult tieZiResult;
     private int isLike;
@@ -61,8 +62,9 @@
      */
     private ArrayList<TieZiResult> dataList = new ArrayList<>();
     /**
-     * Row opened by a tap on an item or a head; it stays -1 and null until the first tap, and
-     * TieZiZanEvent and CancelOrFollowUserEvent apply their changes to it.
+     * Post opened by a tap on an item or a head and the index it had then; they stay -1 and null
+     * until the first tap. TieZiZanEvent changes the loaded row with the same post id, since a
+     * refresh may have moved or dropped it, and CancelOrFollowUserEvent uses the post's author.
      */
     private int currentClickTieziPosi = -1;
     private TieZiResult currentClickTiezi;
@@ -241,17 +243,28 @@
 
     @Override
     public void onTieZiOperationSuccess(String msg) {
+        // A refresh may have replaced the tapped post while the request was running, so the change
+        // goes to the loaded row with the same post id; nothing changes when it is no longer loaded.
+        int position = findLoadedPosition(tieZiResult);
+        if (position < 0) {
+            return;
+        }
+        TieZiResult row = longTextAdapter.getDatas().get(position);
+        // A row that no longer shows the state captured at the tap already carries the server's
+        // result and is left as it is.
+        if (row.getIsLike() != isLike) {
+            return;
+        }
         // isLike: 1 = liked, 2 = not liked; the request toggles the state
         if (isLike == 1) {
-            tieZiResult.setIsLike(2);
-            tieZiResult.setLikeNumber(tieZiResult.getLikeNumber() - 1);
+            row.setIsLike(2);
+            row.setLikeNumber(row.getLikeNumber() - 1);
         } else {
-            tieZiResult.setIsLike(1);
-            tieZiResult.setLikeNumber(tieZiResult.getLikeNumber() + 1);
-        }
-        // Counts are changed locally instead of reloaded, and the whole list is redrawn because no
-        // position is kept for like taps.
-        longTextAdapter.notifyDataSetChanged();
+            row.setIsLike(1);
+            row.setLikeNumber(row.getLikeNumber() + 1);
+        }
+        // Counts are changed locally instead of reloaded, and only the changed row is redrawn.
+        longTextAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -265,27 +278,45 @@
         if (currentClickTiezi == null) {
             return;
         }
+        // The row is looked up by post id in the current data, because a refresh landing after the
+        // tap can move the post, drop it or shorten the list; without a match nothing changes.
+        int position = findLoadedPosition(currentClickTiezi);
+        if (position < 0) {
+            return;
+        }
+        TieZiResult row = longTextAdapter.getDatas().get(position);
         // Applies a like change made on the detail screen to the opened row, keeping the count at
         // zero or above; for example a count of 0 with an unlike stays 0.
-        int likeNumber = currentClickTiezi.getLikeNumber();
+        int likeNumber = row.getLikeNumber();
         if (event.isZan()) {
-            currentClickTiezi.setIsLike(1);
+            row.setIsLike(1);
             likeNumber++;
             if (likeNumber < 0) {
                 likeNumber = 0;
             }
         } else {
-            currentClickTiezi.setIsLike(2);
+            row.setIsLike(2);
             likeNumber--;
             if (likeNumber < 0) {
                 likeNumber = 0;
             }
         }
-        currentClickTiezi.setLikeNumber(likeNumber);
-        // Writes back at the stored position, so the row must still be at the index it had when
-        // tapped.
-        longTextAdapter.getDatas().set(currentClickTieziPosi, currentClickTiezi);
-        longTextAdapter.notifyItemChanged(currentClickTieziPosi);
+        row.setLikeNumber(likeNumber);
+        longTextAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the loaded row whose post id matches the given post, or -1 when no
+     * loaded row has it. Ids are compared as text so the check does not depend on their type.
+     */
+    private int findLoadedPosition(TieZiResult post) {
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < longTextAdapter.getDatas().size(); i++) {
+            if (id.equals(String.valueOf(longTextAdapter.getDatas().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
